Paging in CommentViewModel loses content when a request fails. If loading more comments or replies throws, the page number has already moved on, so the next attempt skips the failed page and the user never sees it. Results from before a refresh can also arrive late and be posted beside the new list. A failed page should be asked for again by the next load, and outdated results should not be posted. Overlapping load-more calls for one list should deliver each page once and in order. commentPage should stay available, meaning the last page loaded.

All four loading functions take their page number in the same way: they increment an AtomicInteger while building the arguments for the Repository call. The counter therefore records which page was last asked for, not which page was last received. While every request succeeds, the two meanings agree. They separate as soon as a request throws, because nothing in these functions moves the counter back.

A short sequence shows the loss. After initCommentList succeeds, commentPage is 1. A call to moreCommentList raises it to 2 and asks for page 2. If that request throws, success presumably does not run, nothing is posted, and commentPage stays at 2. The next moreCommentList asks for page 3, so page 2 is missing from the list until a full refresh. With the new code, commentPage is still 1 after the failure, and the next call asks for page 2 again.

The second weakness is that a result carries no link to the list it was requested for. Suppose commentPage is 4 and moreCommentList has page 4 in flight when the user refreshes. initCommentList sets the counter to 0 and asks for page 1. When the page 4 result arrives, it is still posted to _moreCommentList, whatever has happened to the first page. An observer that appends to the current list would then show page 4 directly after page 1. With the new code, the refresh makes the page 4 load stale, and its result is not posted.

The smallest fix would be to catch the exception inside the request block and decrement the counter. That works for a single request, but not for two that overlap. If pages 2 and 3 are both in flight and page 2 fails, a decrement makes the next call ask for page 3 again, and page 2 is still lost. Advancing the counter only when a result arrives avoids any rollback, and it does not depend on how request reports errors, which I would otherwise have to check in the base class.

Advancing on success alone is not enough either, because two overlapping calls to moreCommentList would both read 1 and both ask for page 2. Posting both results would duplicate the page. So a result has to be checked on arrival: it is accepted only if its page directly follows the last loaded one. The first page 2 result moves the counter from 1 to 2 and is posted. The second finds the counter at 2 instead of 1 and is dropped. Today the same two calls ask for pages 2 and 3 and may post them in either order, so this is a difference a caller could notice.

The page check cannot recognise every outdated result, because after a refresh the counter passes through the same values again. An old page 3 could arrive just when the new run has loaded page 2, and it would look like the right successor. I therefore give each paging run a generation number, which goes up on every restart, and each load remembers the generation it began in. A mismatch means the load belongs to an earlier run, whatever its page number is.

First pages need slightly different treatment. If loading more is triggered while a refresh is still in flight, the counter is 0 and both loads ask for page 1. Should the load-more result come in first, a plain successor check would then reject the refresh result, and the initCommentList stream would never fire. So a restart load is accepted whenever its generation is current, and it sets the counter to 1. If the refresh result arrives first, the other page 1 result is dropped as a duplicate.

These rules are the same for comments and replies, so I put them in one small private class, PageCursor, with a PageLoad value describing a single attempt. Writing the checks separately in four functions would invite them to drift apart. The cursor methods are synchronized because the present code already uses atomic counters and a concurrent map, which suggests that blocks may run off the main thread. The generation and the page number have to be compared and updated together, and separate atomics would not guarantee that.

commentPage is public, so it keeps its name and its AtomicInteger type, and the comment cursor works directly on it. CommentFragment is declared with this view model as its type argument, and the generated binding takes it through setViewModel. Neither relies on how pages are counted, as far as those declarations go. The meaning of commentPage does shift a little: during a load it now holds the previous page instead of the requested one. By the time a result is posted, it holds that result's page number. Any code that reads it while a request is running still has to be checked.

Replies need some care over where exceptions surface. Today replyPage applies !! to the commentId, but it is called inside the request block, so a node without an id fails there. The load now has to exist before request is called, because the success block also needs it. I therefore make the cursor lookup tolerant: a node without an id gets a temporary cursor that is not stored in the map. The !! on the Repository argument stays inside the block, so the failure still happens where it does now.

A failed first page deserves a mention. initCommentList still resets the counter to 0 immediately, because evaluationId may have changed and the old position could then be meaningless. If that request throws, a following moreCommentList asks for page 1 and posts it to _moreCommentList. Today it would ask for page 2 and leave page 1 out altogether. Retrying through initCommentList remains the normal route, and it works as before.

A dropped result means that one call to a load function may produce no emission. For a duplicate page, the other load has already posted the same page, and for a stale load, the restarted run has its own first page request. If the fragment shows a loading footer, it probably clears it when either stream emits, but that should be confirmed for a refresh that overtakes a load-more call.

Tests should control when the Repository calls complete. The main case is an init that succeeds, a load-more that throws, and then another load-more, which must ask for page 2. Further cases are a refresh that overtakes a running load, two overlapping load-more calls that post page 2 once, and two refreshes where only the later result is posted. The reply functions need the failure case too, with a second comment alongside to show that its paging is unaffected. Finally, a node without a commentId should still fail inside the request block and not at the call itself.

@@ -1,9 +1,10 @@
 /*
  * Loads paged comment lists and per-comment reply lists through Repository inside request blocks,
  * posting each result to one of four LiveData streams that keep first pages apart from later
- * pages. Comment paging shares one counter. Reply paging keeps a counter per commentId in a
- * concurrent map. The init calls reset their counter so the first fetch asks for page 1. The more
- * calls only increment, so they should follow an init for the same list.
+ * pages. Comment paging has one PageCursor. Reply paging keeps a PageCursor per commentId in a
+ * concurrent map. The init calls restart their cursor at page 1. The more calls ask for the page
+ * after the last one loaded, so they should follow an init for the same list. A page counts as
+ * loaded only when its result is accepted, and a result that is not accepted is not posted.
  */
 package com.landenia.comment.comment
 
@@ -22,10 +23,44 @@
     val commentContent = MutableLiveData<String>()
     val commentSize = MutableLiveData<Int>()
     /**
-     * Holds the last page number handed to a request. It is incremented inside each request block,
-     * so after initCommentList asks for page 1, the next moreCommentList asks for page 2.
+     * Holds the last page number loaded, or 0 when none has been since initCommentList was called.
+     * It moves only when a result is accepted, so a failed request leaves it where it was.
      */
     val commentPage = AtomicInteger(0)
+    private val commentCursor = PageCursor(commentPage)
+
+    /** One attempt to load a page, tied to the paging run it began in. */
+    private class PageLoad(val generation: Int, val page: Int, val isRestart: Boolean)
+
+    /** Paging state of one list. Decides which page to ask for and which results still count. */
+    private class PageCursor(private val loadedPage: AtomicInteger = AtomicInteger(0)) {
+
+        private var generation = 0
+
+        /** Starts again at page 1. Every load begun earlier becomes stale. */
+        @Synchronized
+        fun restart(): PageLoad {
+            generation++
+            loadedPage.set(0)
+            return PageLoad(generation, 1, true)
+        }
+
+        @Synchronized
+        fun next(): PageLoad = PageLoad(generation, loadedPage.get() + 1, false)
+
+        /** Returns false when the result is stale or its page does not follow the last one loaded. */
+        @Synchronized
+        fun accept(load: PageLoad): Boolean {
+            if (load.generation != generation) return false
+            if (load.isRestart) {
+                // The first page replaces the list, so it counts even if a next() load beat it.
+                loadedPage.set(load.page)
+                return true
+            }
+            return loadedPage.compareAndSet(load.page - 1, load.page)
+        }
+    }
+
     private val _initCommentList = MutableLiveData<List<BaseNode>>()
     val initCommentList: LiveData<List<BaseNode>>
         get() = _initCommentList
@@ -38,17 +73,19 @@
      * 评论页，第一次进入页面刷新列表函数
      */
     fun initCommentList() {
-        // Reset before the request so the increment inside the block yields 1.
-        commentPage.set(0)
+        // Restart before the request so that loads still running for the old list become stale.
+        val load = commentCursor.restart()
         request(
             request = {
                 Repository.commentList(
                     evaluationId,
-                    commentPage.incrementAndGet(), pageSize
+                    load.page, pageSize
                 )
             },
             success = {
-                _initCommentList.postValue(it)
+                if (commentCursor.accept(load)) {
+                    _initCommentList.postValue(it)
+                }
             }
         )
     }
@@ -57,30 +94,35 @@
      * 评论列表加载更多函数
      */
     fun moreCommentList() {
-        // No reset here, and the counter is advanced before Repository runs. A request that throws
-        // still leaves the page moved on, so the next call asks for the page after it.
+        // The page advances only when the result is accepted. After a request that throws, the next
+        // call asks for the same page again.
+        val load = commentCursor.next()
         request(
             request = {
                 Repository.commentList(
                     evaluationId,
-                    commentPage.incrementAndGet(), pageSize
+                    load.page, pageSize
                 )
             },
             success = {
-                _moreCommentList.postValue(it)
+                if (commentCursor.accept(load)) {
+                    _moreCommentList.postValue(it)
+                }
             }
         )
     }
 
     //回复列表的页码，使用单独的变量控制
-    private val replyPages = ConcurrentHashMap<Any, AtomicInteger>()
+    private val replyCursors = ConcurrentHashMap<Any, PageCursor>()
 
     /**
-     * Keyed by commentId, and the first lookup creates a counter at 0. The !! throws when the node
-     * has no comment or no id. No entry is removed in this class.
+     * Keyed by commentId, and the first lookup creates a cursor. A node with no comment or no id
+     * gets a cursor that is not kept, since its request throws anyway. No entry is removed in this
+     * class.
      */
-    private fun replyPage(commentNode: CommentNode): AtomicInteger =
-        replyPages.getOrPut(commentNode.comment?.commentId!!) { AtomicInteger(0) }
+    private fun replyCursor(commentNode: CommentNode): PageCursor =
+        commentNode.comment?.commentId?.let { id -> replyCursors.getOrPut(id) { PageCursor() } }
+            ?: PageCursor()
     private val _initReplyList = MutableLiveData<List<BaseNode>>()
     val initReplyList: LiveData<List<BaseNode>>
         get() = _initReplyList
@@ -89,19 +131,23 @@
      *  初始化回复列表函数
      */
     fun initReplyList(commentNode: CommentNode) {
-        // Each comment has its own counter, and this restarts paging of this comment at page 1.
+        // Each comment has its own cursor, and this restarts paging of this comment at page 1.
         // The !! throws inside the block when the node has no comment or its commentId is null.
+        val cursor = replyCursor(commentNode)
+        val load = cursor.restart()
         request(
             request = {
                 Repository.replyList(
                     commentNode,
                     evaluationId,
                     commentNode.comment?.commentId!!,
-                    replyPage(commentNode).apply { set(0) }.incrementAndGet(), pageSize
+                    load.page, pageSize
                 )
             },
             success = {
-                _initReplyList.postValue(it)
+                if (cursor.accept(load)) {
+                    _initReplyList.postValue(it)
+                }
             }
         )
     }
@@ -114,19 +160,23 @@
      * 回复的下一页加载函数
      */
     fun moreReplyList(commentNode: CommentNode) {
-        // Shares the per-comment counter with initReplyList, so after an init at page 1 the calls
-        // for that comment ask for pages 2, 3 and so on.
+        // Shares the per-comment cursor with initReplyList, so once page 1 has loaded the calls
+        // for that comment ask for pages 2, 3 and so on, repeating a page whose request failed.
+        val cursor = replyCursor(commentNode)
+        val load = cursor.next()
         request(
             request = {
                 Repository.replyList(
                     commentNode,
                     evaluationId,
                     commentNode.comment?.commentId!!,
-                    replyPage(commentNode).incrementAndGet(), pageSize
+                    load.page, pageSize
                 )
             },
             success = {
-                _moreReplyList.postValue(it)
+                if (cursor.accept(load)) {
+                    _moreReplyList.postValue(it)
+                }
             }
         )
     }
